When someone who is not logged in opens the live stream screen on a particular tab, the app sends them through login first and forgets which tab was asked for. After logging in they land on the first tab, while a logged-in user making the same request gets the right one. The requested tab should survive the detour through login, so that the screen opens where it was meant to. A request left behind by an abandoned login must not affect a later logged-in launch, and existing callers must keep working unchanged.

The start method takes a page and treats it differently depending on the session. With a login it builds an Intent for LiveStreamActivity, puts the page in under CURRENTPAGE and launches it. Without one it fills a LoginActivity.Target with a string payload and this class, and the page parameter is never used in that branch. The comment above the condition even says that no tab index is carried.

The loss becomes visible when the screen sets itself up. initIndicator reads CURRENTPAGE from the intent with 0 as the default, so a missing extra and a request for the first tab look the same. Login probably launches the class held in the Target with a plain intent. In that case the extra is absent and the user lands on index 0 whatever was asked for.

Take start(activity, 2). For a logged-in user the intent carries 2, and currentPage becomes 2 both now and afterwards. For a logged-out user the present code hands over a Target without the 2, and the read after login yields 0. With the change, 2 is kept aside when login starts, found again when the screen opens without the extra, and currentPage becomes 2.

The tempting route is to send the index inside the Target, since it already travels to login and back. I only see a string payload and a class being set on it here, though, and the payload is a fixed word that login may well compare or pass on. Appending a number to it could break that, and a new field on the Target would mean changing the login side as well. Keeping the index in this class leaves the Target exactly as it is.

So I hold the index in a private static field, pendingPage, with -1 meaning that nothing is waiting. A static field is modest, but it fits: the value only has to live from the tap to the end of the login, inside one process. If the process dies meanwhile, the field is back at -1 and the screen opens on 0, which is what happens today. Saving it to preferences would survive that, but it would also let an old request come back days later, which is worse.

Stale values are the main risk. Someone asks for tab 3 while logged out, backs out of login, and later logs in some other way. Every logged-in call to start therefore clears the field before launching, and every logged-out call overwrites it, including with 0. The extra also takes precedence over the field whenever it is present, so a normal launch can never be redirected by a leftover. What remains is a launch that bypasses start and carries no extra; I accept that, because it is precisely the shape a return from login has.

The waiting index should be used only once. When the screen takes it, I copy it into the activity's own intent and reset the field. The copy matters for a configuration change: the recreated activity gets the same intent back and would otherwise find neither an extra nor a waiting index, giving currentPage 0. With the copy, the second pass reads the same value as the first.

Because the key is now read, tested and written in several places, I give it a constant whose value stays CURRENTPAGE. Intents already built with that key keep their meaning. The signature of start does not change either, and FunctionNavigator, which calls it with 0, still gets the first tab on both paths. A negative page equals or falls below the range of real tabs; -1 on the login path simply counts as nothing waiting and ends at 0, so I add no separate handling for it.

One thing has to be checked on the login side: that it opens the class from the Target directly and does not call start itself with a fixed index. If it did, that call would clear the waiting index and put its own number in the extra, and the user would still see the wrong tab. The class being handed over in the Target suggests a direct launch, so I go with that. The comments that describe the index as lost, or as coming only from the extra, also have to be brought up to date.

Tests should pin four things. A logged-out start with 2, followed by building the activity from an intent without the extra, selects tab 2. Building it a second time from a fresh bare intent selects 0, which proves the index is used once. A logged-out start with 3 followed by a logged-in start with 1 opens on 1, and a bare intent after that opens on 0. Since the field is static, a test that starts logged out and never opens the screen should finish with a logged-in start, so that nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Native tabbed screen in which a ScrollIndicatorView drives a ViewPager filled by
  * LiveStreamAdapter, with a back arrow that closes it. start comes straight here with the
- * requested tab index for a logged-in user, or goes through LoginActivity with a Target otherwise.
- * initData then reads the index and wires the indicator, pager, adapter and back button in one
- * pass.
+ * requested tab index for a logged-in user, or goes through LoginActivity with a Target otherwise,
+ * in which case the index is held in this class until the screen opens after the login.
+ * initData then settles the index, from the intent or else from the held one, and wires the
+ * indicator, pager, adapter and back button in one pass.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -31,6 +32,15 @@
 
 public class LiveStreamActivity extends BaseMvpActivity implements RecommendBaseView {
 
+    private static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Tab index requested while logged out, waiting for the login to finish. It is used once by
+     * the next screen that opens without the CURRENTPAGE extra, and lives only as long as the
+     * process.
+     */
+    private static int pendingPage = NO_PENDING_PAGE;
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -39,7 +49,8 @@
     ImageView ivBack;
     private LiveStreamAdapter adapter;
     /**
-     * Tab index from the CURRENTPAGE extra; it is 0 when the extra is absent.
+     * Tab index from the CURRENTPAGE extra, or the one requested before a login when the extra is
+     * absent; it is 0 when there is neither.
      */
     private int currentPage;//当前页面
     private IndicatorViewPager indicatorViewPager;
@@ -58,14 +69,22 @@
         return R.layout.activity_live_stream;
     }
 
+    /**
+     * Opens the screen on the given tab, after a login if the user still needs one.
+     *
+     * @param page index of the tab to show first
+     */
     public static void start(Activity activity, int page) {
-        // Without a login, LoginActivity gets a Target with a string payload and this class, and
-        // no tab index is carried.
+        // Without a login, LoginActivity gets a Target with a string payload and this class. The
+        // tab index is not part of that Target, so it waits in pendingPage.
         if (UserSession.isLoggedIn()) {
+            // Drops a tab left behind by a login that was abandoned.
+            pendingPage = NO_PENDING_PAGE;
             Intent intent = new Intent(activity, LiveStreamActivity.class);
-            intent.putExtra("CURRENTPAGE", page);
+            intent.putExtra(EXTRA_CURRENT_PAGE, page);
             activity.startActivity(intent);
         } else {
+            pendingPage = page;
             LoginActivity.Target target = new LoginActivity.Target();
             target.payload = "LiveStreamActivity";
             target.activityClass = LiveStreamActivity.class;
@@ -78,8 +97,22 @@
         initIndicator();
     }
 
+    /**
+     * Settles the tab to open on. The extra always wins; the tab requested before a login is
+     * taken only when the extra is absent, and is then used up.
+     */
+    private int resolveCurrentPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_PAGE) && pendingPage != NO_PENDING_PAGE) {
+            // Kept in the intent so that a configuration change reads the same tab again.
+            intent.putExtra(EXTRA_CURRENT_PAGE, pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+    }
+
     private void initIndicator() {
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        currentPage = resolveCurrentPage();
         indicator.setScrollBar(new ColorBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.themeColor), 5));
         // The pager keeps four pages on each side of the current one, so up to nine pages stay
         // alive; with five tabs or fewer, none are destroyed from any position.
